Text documents that have a capitalization style but no groups lose every space the user types, so a name like "john smith" collapses into one word. Spaces between words should survive there, while grouped fields and blank input keep behaving as they do now.

When the text of a document is rebuilt, any typed space hits the `c == ' '` branch, which records it in `firstChar` and continues without putting it in the output. That is right when `groups` is set, because the rebuild supplies its own separators as each group fills and a typed space would only double them. With a style and no groups, nothing puts the space back. `CAPITALIZE_WORDS` shows the contradiction best: the space is remembered precisely because it marks a word start, yet the words it separates are run together. Typing "john smith" in such a field gives "JohnSmith", and a trailing space disappears before the next word can begin.

I want the branch to keep the space when `blocks` is empty or null, and only once `sb` already holds something. "john smith" then becomes "John Smith", and "john " becomes "John ", so typing can go on. `firstChar` is still set first, so the word-start rule is fed as before. With groups [2,2], "ab cd" still has its typed space dropped and the separator inserted, giving "ab cd" as today.

The `sb.length() > 0` condition is there for blank input. Appending every space would turn "   " into a non-empty result, whereas today it ends empty, which is probably what later gets stored as null. Skipping leading spaces keeps that outcome with no separate check at the end, and "  john" still gives "John". Trimming the whole value up front is no alternative, since it would swallow the trailing space a user types between two words. Repeated inner spaces stay as typed; collapsing them would be a separate decision.

The rule applies to every style, so an ungrouped `CAPITALIZE_ALL` field keeps its spaces too; whether any such document has a pattern that forbids spaces still has to be checked. The two comments that say typed spaces are always dropped need to change as well. A test should pin "john smith" with the cursor at 10, a trailing space, a leading space, an all-blank value, and a [2,2] grouped value that must come out unchanged.

@@ -460,11 +460,12 @@
                     cursorPositions.put(profileDocument.code,
                             processed != null ? Integer.valueOf(Math.min(selection, processed.length())) : null);
                 } else {
-                    // Otherwise the text is rebuilt. Typed spaces are dropped, a space is inserted
-                    // as each group from groups fills, input past the last group is cut off, and
-                    // letters are re-cased. Example: groups [2,2] turn "abcd" with cursor 4 into
-                    // "ab cd" with cursor 5, and groups [2] turn "abc" into "ab" with the cursor
-                    // clamped to 2.
+                    // Otherwise the text is rebuilt and letters are re-cased. With groups, typed
+                    // spaces are dropped, a space is inserted as each group fills, and input past
+                    // the last group is cut off. Without groups, typed spaces stay, except leading
+                    // ones. Example: groups [2,2] turn "abcd" with cursor 4 into "ab cd" with
+                    // cursor 5, and groups [2] turn "abc" into "ab" with the cursor clamped to 2.
+                    // With no groups, CAPITALIZE_WORDS turns "john smith" into "John Smith".
                     int newCursorPos = selection;
 
                     List<Integer> blocks = profileDocument.groups;
@@ -492,12 +493,16 @@
 
                         char c = value.charAt(i);
 
-                        // A typed space is not kept, but it is remembered in firstChar. That marks
-                        // a word start for CAPITALIZE_WORDS and feeds the cursor rule above.
-                        // firstChar starts as a space, so the first letter also counts as a word
-                        // start.
+                        // A typed space is remembered in firstChar. That marks a word start for
+                        // CAPITALIZE_WORDS and feeds the cursor rule above. firstChar starts as a
+                        // space, so the first letter also counts as a word start. The space itself
+                        // is kept only in ungrouped text and never at the start, so blank input
+                        // still ends up empty.
                         if (c == ' ') {
                             firstChar = c;
+                            if (!ListUtils.isNotEmpty(blocks) && sb.length() > 0) {
+                                sb.append(c);
+                            }
                             continue;
                         }
 
